The camera menu tests only ever send Enter to the first text field, so nothing checks that pressing Enter in any of the other seven fields also commits all eight values. A user can press Enter in whichever field they just edited, so each field needs that coverage.

The `enter` helper sets the field texts and then sends a single `KEY_RELEASED` with `VK_ENTER` to `fields.get(0)`. Its own comment says Enter goes to the first field only. So `enterSetsAllEightValuesOrNone` proves that Enter in the first field commits the whole set. It says nothing about Enter in the Z field, a rotation field or the last one. If the menu wired its key listener only to the first field, or if a field's handler committed only its own value, every current test would still pass.

I want the test class to be able to choose which field receives the Enter. I will keep `enter(String...)` as it is for the existing test and have it delegate to a new helper that also takes the target index. That keeps the existing test unchanged and avoids copying the typing and flushing loop. I also need to fix the helper's comment, because "goes to the first field only" stops being true once the target is a parameter.

The new test loops over every field index. For each target it types a value set I already know the camera accepts: the same as the first test but with reduction-free rotations. It sends Enter to that field and checks all eight `getVal` results. I use "10", "-20" and "-5" directly so that rotation reduction plays no part. X is set to target + 1 so each iteration writes a value different from the one before and from the default "0". That way a target whose Enter does nothing fails on X at once.

Take target 3 as an example. Today there is no way to send Enter there. With the change, the typed texts "4", "2", "3", "10", "-20", "-5", "0.01", "0.7" must give X = 4 and Y = 2, with the rest as typed. If only field 3 committed, X would still be 3 from the previous iteration and the assertion fails. For target 0 the helper behaves exactly as `enter` does today.

@@ -46,12 +46,19 @@
     }
 
     private void enter(String... texts) throws Exception {
+        enterAt(0, texts);
+    }
+
+    /**
+     * Types the texts into the fields in layout order and sends one Enter to the field at target.
+     */
+    private void enterAt(int target, String... texts) throws Exception {
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        // Enter goes to the first field only, yet the test expects all eight values to be
+        // Enter goes to the target field only, yet the test expects all eight values to be
         // committed by it.
-        WindowDriver.key(fields.get(0), KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        WindowDriver.key(fields.get(target), KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
         WindowDriver.flush();
     }
 
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void enterFromAnyFieldCommitsAllEightValues() throws Exception {
+        float[] expected = { 0f, 2f, 3f, 10f, -20f, -5f, 0.01f, 0.7f };
+        for (int target = 0; target < fields.size(); target++) {
+            expected[0] = target + 1;
+            enterAt(target, Integer.toString(target + 1), "2", "3", "10", "-20", "-5", "0.01", "0.7");
+            for (Variable v : Variable.values()) {
+                assertEquals(expected[v.ordinal()], camera.getVal(v), 0f);
+            }
+        }
+    }
+
+    @Test
     public void updateRewritesOnlyChangedFields() throws Exception {
         camera.setVal(Variable.X_POS, 4.25f);
         // Unflagged text that is being typed must survive the next update.
